Once a lab image view has been saved and loaded again through Java serialization, its picture no longer appears. The icon, size and shape survive, but nothing is drawn. Restored views should show their image exactly as before saving, without having to reset the icon.

The view keeps its picture in two fields. `imageBackup_` is the `ImageIcon` and is serialized with the object. `image_` is the `Image` taken from that icon and is declared `transient`. Every assignment to `image_` happens in the two `setImageIcon` methods, and those run only from the constructor or `publishImage`. Deserialization calls neither, so a restored view has `width_`, `height_`, `shape_` and `imageBackup_` set but `image_` left null. `draw` then passes that null image to `g.drawImage`. In the standard Java 2D implementation this probably returns without drawing and without throwing, so the `catch` never logs anything and the object silently goes blank. For example, a view whose 20x10 icon sits at (40, 35) draws the icon at (40, 35) before saving. After loading, `draw` calls `drawImage(null, 40, 35, null)` and nothing appears.

The cleanest fix is to rebuild the transient field at the moment the object is read back. I will add a private `readObject` that calls `defaultReadObject` and then sets `image_` from `imageBackup_.getImage()`. I could instead rebuild `image_` lazily inside `draw`, but that adds a check to every frame and leaves the field null for any other code that reads it in the meantime. I could also call `setImageIcon(imageBackup_)`, but that builds a new `shape_` from the image size and reassigns the control points. A restored view that was moved or resized would then be changed, when it should come back exactly as it was saved.

If `imageBackup_` is null, which can happen if the icon was never set, `image_` stays null as it is today. The hook needs imports for `IOException` and `ObjectInputStream`. It affects only this class's own fields, so the superclass's serialized state and the stored format do not change. Subclasses inherit the behaviour automatically. `clone` copies `image_` directly and is unaffected.

A test should serialize a view to a byte stream and read it back. It should then check that `image_` is not null and that its width matches `imageBackup_.getIconWidth()`. Drawing the restored view into a buffered image should produce the same pixels at the shape's corner as drawing the original.

@@ -9,6 +9,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -98,6 +100,19 @@
 
 
   /**
+   *  The image reference is transient, so after the view is read back
+   *  it is taken again from the saved icon.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (imageBackup_ != null)
+      image_ = imageBackup_.getImage();
+  }
+
+
+  /**
    *  This method accepts the model's image name to use.
    */
   public void publishImage(Content c)
